A setstat request has one encoding for everything in it: whatever is chosen for the path is also applied to the attribute block, both when reading and when writing. A peer that keeps paths in a legacy charset but sends attribute text in another cannot be handled correctly, because one of the two comes out garbled. Let callers choose an encoding for the attributes separately from the path, for parsed and for constructed packets. An unknown encoding name should be refused before anything is read or written. Requests that do not ask for this must behave exactly as today.

The packet has two parts that can contain text: the path and the attribute block. Today readFrom takes a single encoding and hands it first to SshString.readValue for the path and then to SftpFileAttributes.readFrom for the block. writeTo mirrors that, and its comment says outright that the attributes use the same encoding as the path. A caller has no way to say that the two differ.

That coupling is a convenience and not something the two parts need. The path encoding usually has to match how a remote file system names its files, which can be an old single-byte charset. Text inside attributes, probably things like extended attribute names and values, has no reason to follow that choice. I still have to check which fields SftpFileAttributes really decodes, but it accepts an encoding on both its read and its write side, so the choice is there to be made.

A concrete case shows the damage. Take a peer whose path is "é" in ISO-8859-1, the single byte E9, and whose attribute text is "é" in UTF-8, the bytes C3 A9. Reading with "ISO-8859-1" gives the right path but turns the attribute text into "Ã©". Reading with "UTF-8" repairs the attribute text, but E9 on its own is not valid UTF-8, so the path is lost. With a separate attribute encoding, the caller passes "ISO-8859-1" for the path and "UTF-8" for the block, and both come out as "é".

The encoding for the block has to live on the packet. The signature of writeTo is an override with one encoding parameter, and whatever sends packets presumably calls it without knowing which kind it holds. Adding a parameter there would reach into every packet type. A final field, attrsEncoding, keeps the choice with the one packet that needs it and leaves the override alone. It also means that a parsed packet which is written out again keeps its attribute encoding, even if the path goes out in a different one.

I let null mean that the block follows the path. The alternative is to resolve the name early and always store something, but the two-argument constructor does not know the path encoding; that arrives only in writeTo. Storing a guess such as "UTF-8" would change what existing requests send. With null, writeTo falls back to the encoding it is given, which is precisely the present behaviour. The getter returns null in that case too, and its comment has to say so.

For construction, a three-argument constructor sits next to the existing one, and the existing one delegates to it with null. The client sends its setstat request through the two-argument form, so that form has to keep both its meaning and its null checks. Delegation does that: super(TYPE) and the checks on path and attrs run in the same order as now, and the encoding check comes after them and accepts null.

For parsing I prefer a separately named method, readWithAttrsEncoding, to a second readFrom. The round-trip test passes SshFxpSetstat::readFrom as a method reference, and an overload would make that reference inexact, which can upset type inference at a call site depending on how the receiving method is declared. A distinct name removes the question. readFrom itself becomes a call to the new method with null, so there is still only one place that knows the order of id, path and attributes.

Bad encoding names deserve some care, because the attributes are the last thing written. If an unsupported name were first noticed in attrs.writeTo, the header and path would already have gone to the stream, leaving a truncated request on the connection. So the name is checked when the packet is constructed. Charset.isSupported from the standard library is enough: a false result becomes an IllegalArgumentException carrying the name, and a syntactically illegal name already makes isSupported throw IllegalCharsetNameException, which is a subclass of it.

The same check runs at the top of the new reading method, before the request id is read. Without it, a wrong name would surface only after the id and path had been consumed, and the caller would be left with a stream positioned in the middle of a packet. The constructor then repeats the check on a name that has already passed, which costs next to nothing and keeps the constructor safe when it is used directly. The path encoding gets no new check, since that would alter how existing calls fail.

Following the default through confirms that nothing moves. For path "s" written with "UTF-8" and no attribute encoding, the present code passes "UTF-8" to both SshString.writeValue and attrs.writeTo. Under the new code attrsEncoding is null, the conditional picks the encoding argument, and attrs.writeTo receives "UTF-8" again. If the same packet is built with "US-ASCII" for the attributes, the path still goes out in "UTF-8" and only the block receives "US-ASCII".

Some comments stop being true and have to follow. The class comment says that both fields are required to be non-null, which fails as soon as there is a third, optional one. The remark in writeTo that the attributes use the path's encoding becomes true only for the default case. The remark about reading the path before the attribute block still holds and stays with the code it describes.

Tests should pin down four things. The existing round trip through readFrom must keep passing untouched. A round trip with differing encodings should use a non-ASCII path and, if SftpFileAttributes allows it, non-ASCII attribute text, because plain ASCII would pass even if the two encodings were swapped. A packet from the two-argument constructor should report null for its attribute encoding. Finally, an unknown name should raise IllegalArgumentException from both the constructor and the new reading method, with the input stream still at its first byte in the latter case.

@@ -2,8 +2,9 @@
  * Models the SFTP request that applies file attributes to a path. readFrom reads a request id, an
  * encoded path and an attribute block from the stream, builds the packet with the public
  * constructor and then sets the id on it. writeTo writes the header, the path and the attributes
- * in that same order. accept routes the packet to the dispatcher's setstat handler. Both fields
- * are required to be non-null.
+ * in that same order. accept routes the packet to the dispatcher's setstat handler. The path and
+ * the attributes are required to be non-null. The attribute block may have an encoding of its own;
+ * without one it follows the encoding of the path.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class SshFxpSetstat extends SftpPacket implements Dispatchable {
 
@@ -28,14 +30,34 @@
    */
   private final SftpFileAttributes attrs;
 
+  /**
+   * Name of the encoding for text inside the attribute block, or null when the block follows the
+   * encoding of the path.
+   */
+  private final String attrsEncoding;
+
 
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
+        return readWithAttrsEncoding(in, encoding, null);
+    }
+
+
+    /**
+     * Reads a packet whose attribute block may be encoded differently from its path. The packet
+     * keeps attrsEncoding and uses it again when it is written. A null attrsEncoding gives the
+     * same result as readFrom.
+     */
+    public static SftpPacket readWithAttrsEncoding(InputStream in, String encoding,
+            String attrsEncoding) throws IOException {
+        // Checked before the first read, so that a bad name leaves the stream untouched.
+        checkAttrsEncoding(attrsEncoding);
         long id = SshUint32.readLongFrom(in);
         String path = SshString.readValue(in, encoding);
         // Reading the path first leaves the stream at the start of the attribute block, so these
         // two reads must stay in this order.
-        SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
-        SftpPacket packet = new SshFxpSetstat(path, attrs);
+        SftpFileAttributes attrs = SftpFileAttributes.readFrom(in,
+                attrsEncoding == null ? encoding : attrsEncoding);
+        SftpPacket packet = new SshFxpSetstat(path, attrs, attrsEncoding);
         // setId is called through the SftpPacket reference because this class has no constructor
         // that takes an id.
         packet.setId(id);
@@ -44,11 +66,33 @@
 
 
   public SshFxpSetstat(String path, SftpFileAttributes attrs) {
+    this(path, attrs, null);
+  }
+
+
+  /**
+   * Creates a packet whose attribute block is written in attrsEncoding, whatever encoding is used
+   * for the path. A null attrsEncoding makes the block follow the path.
+   *
+   * @throws IllegalArgumentException if attrsEncoding names no supported charset
+   */
+  public SshFxpSetstat(String path, SftpFileAttributes attrs, String attrsEncoding) {
     super(TYPE);
     Preconditions.checkNotNull(path);
     Preconditions.checkNotNull(attrs);
+    // The attributes are written last, so a bad name found only then would leave half a packet on
+    // the stream.
+    checkAttrsEncoding(attrsEncoding);
     this.path = path;
     this.attrs = attrs;
+    this.attrsEncoding = attrsEncoding;
+  }
+
+
+  private static void checkAttrsEncoding(String attrsEncoding) {
+    if (attrsEncoding != null && !Charset.isSupported(attrsEncoding)) {
+      throw new IllegalArgumentException("Unsupported attribute encoding: " + attrsEncoding);
+    }
   }
 
 
@@ -62,13 +106,21 @@
   }
 
 
+  /**
+   * Returns the encoding chosen for the attribute block, or null when it follows the path.
+   */
+  public String getAttrsEncoding() {
+    return attrsEncoding;
+  }
+
+
   @Override
   public void writeTo(OutputStream out, String encoding) throws IOException {
     super.writeTo(out, encoding);
     SshString.writeValue(path, encoding, out);
     // The attributes are written last, which mirrors readFrom, and they use the same encoding as
-    // the path.
-    attrs.writeTo(out, encoding);
+    // the path unless the packet has one for them.
+    attrs.writeTo(out, attrsEncoding == null ? encoding : attrsEncoding);
   }
 
 
